The notification channels are created once, at application start, with names taken from the app's strings in whatever language the process started in. When a user later picks another language in the app's settings, text inside the app switches. The channel names shown in the system's notification settings keep the old language until the app is restarted, and some stay that way even after a restart. Changing the language in the app should also rename the notification channels into that language. The channel ids must not change, so existing notifications and the user's per-channel choices are kept.

Today `onCreate` reads `appName` and `appTitle` from `R.string.str_app_name` and `R.string.str_app_title`. On API 26 and later it creates two channels. Each uses the same string as its id and as its user-visible name, with `IMPORTANCE_LOW` and `IMPORTANCE_MIN`. `setLocale` then changes the default locale and the resources' configuration, but it never touches the channels. So their names stay in the language that happened to be active when `onCreate` ran. That is usually the system language, because the app's own language preference is probably applied only later, through `setLocale` calls from the config activity and the service.

The fix is to have `setLocale` recreate the two channels once the configuration is updated. The ids stay `appName` and `appTitle`, and the names are freshly read through the passed context. Calling `createNotificationChannel` with an id that already exists is the documented way to rename a channel. The system keeps the existing channel and only takes the new name. Any importance or sound the user changed stays as the user set it. The id has to stay the stored static. The service builds its notification with `BarClockApplication.appName` as the channel id, and a new id would orphan the user's channel settings. So only the label follows the new locale.

The two `createNotificationChannel` calls would otherwise be duplicated in `onCreate` and `setLocale`. I am moving them into one private static helper that takes the two labels. `onCreate` passes `appName` and `appTitle`, which gives exactly today's result. `setLocale` passes `context.getString(R.string.str_app_name)` and `context.getString(R.string.str_app_title)`. Both are read after the second `updateConfiguration` on `context.getResources()`, so they come back in the new locale. That holds for an activity context and for the application context that the service passes.

I considered renaming the channels in the config activity right after it calls `setLocale`. The service and the text input activity also apply the language, though, and it is probably cleanest for every path that changes the locale to rename the channels too. Keeping the work inside `setLocale` covers all three callers with no change to them. The method signature stays the same, so `setLocale(app, 4)` and the others keep compiling and behaving as before, apart from the renamed channels.

One edge case is a call to `setLocale` before `onCreate` has run. The comment notes that the statics stay null until then. A null `notificationManager` would throw, and a null `appName` or `appTitle` is not a valid channel id. The helper therefore returns early on any of those, as well as below `Build.VERSION_CODES.O`, where channels do not exist. This keeps the API-level check that `onCreate` had inline, now in one place, and the existing comment about API 26 moves with it. Below API 26, `setLocale` does exactly what it does today.

For an example, take a device whose system locale is `ko`, where the user picks index 1 in the app. `locales[1]` is `"en"`, so the locale becomes `new Locale("en")`. At present both channels keep their Korean names in the system settings. With the new code, the channel whose id is the Korean `appName` string gets the English `str_app_name` as its name, and likewise for `appTitle`. Now take index 0. The system locale is applied, and the names go back to the same strings `onCreate` used, so nothing visible changes.

The ids being localized strings is a weakness of its own. A change of system language between launches creates new channels under new ids. Fixing that would change the ids that saved channel settings rest on, so I am leaving it alone. The new behaviour only ever renames whichever channels the current `appName` and `appTitle` name.

A test should call `setLocale` with a non-system index on an API 26+ configuration. It should then check that `notificationManager.getNotificationChannel(appName)` has the localized `str_app_name` as its name, with its id unchanged. It should also check that calling `setLocale(app, 0)` afterwards restores the name that `onCreate` used. A second case should check that `setLocale` does not throw when `notificationManager` is null.

@@ -38,14 +38,13 @@
         appName = getString(R.string.str_app_name);
         appTitle = getString(R.string.str_app_title);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; earlier versions skip this.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_LOW));
-            notificationManager.createNotificationChannel(new NotificationChannel(appTitle, appTitle, NotificationManager.IMPORTANCE_MIN));
-        }
+        createNotificationChannels(appName, appTitle);
     }
 
-    /** Applies the locale at the given index; index 0 is the system locale. */
+    /**
+     * Applies the locale at the given index; index 0 is the system locale. Also renames the
+     * notification channels into that locale, keeping their ids.
+     */
     public static void setLocale(Context context, int index) {
         String systemLocale = Resources.getSystem().getConfiguration().locale.toString();
         // index must lie in 0..19, or the lookup throws ArrayIndexOutOfBoundsException.
@@ -65,5 +64,22 @@
         // Also writes the application context's configuration, with the new locale set, into the
         // passed context's resources.
         context.getResources().updateConfiguration(appConfiguration, context.getApplicationContext().getResources().getDisplayMetrics());
+        // Renames the notification channels so the system settings list them in the chosen language.
+        createNotificationChannels(context.getString(R.string.str_app_name), context.getString(R.string.str_app_title));
+    }
+
+    /**
+     * Creates the two notification channels, or renames them if they already exist. The ids are
+     * always appName and appTitle as read in onCreate; only the user-visible names change, and
+     * any importance the user has set is kept by the system.
+     */
+    private static void createNotificationChannels(String appNameLabel, String appTitleLabel) {
+        // Notification channels exist only from API 26; earlier versions skip this, as does a call
+        // made before onCreate has set notificationManager and the ids.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null || appName == null || appTitle == null) {
+            return;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(appName, appNameLabel, NotificationManager.IMPORTANCE_LOW));
+        notificationManager.createNotificationChannel(new NotificationChannel(appTitle, appTitleLabel, NotificationManager.IMPORTANCE_MIN));
     }
 }
